Weather descriptions are only available with the prefix word and a space joined in front, so a condition whose prefix is empty comes back with a leading space. Screens with little room, such as a narrow forecast cell, need the bare condition text for a weather code. Please make that available, with unknown codes treated as clear-sky day. The existing descriptions must stay exactly as they are.

getDescriptionByCode is the only lookup here that turns a code into text, and every one of its branches builds the same shape: the entry's prefix, one space, then its desc. That suits a full sentence, but a caller that wants only the condition has to undo the join. Trimming removes the leading space when the prefix is empty, yet it does nothing about a prefix that is a real word. The bare text already exists as desc on each entry; what is missing is a way to reach it from a code.

The direct route in the present style would be another when block with one branch per code, returning desc instead of the joined string. I don't want that, because the description lookup already repeats one expression for every entry, and a second copy would be one more list to keep in step. Each entry holds its own code, so a small private findByCode can search values() for a match and fall back to CLEAR_SKY_DAY. Both description functions can then rest on it, and they cannot disagree about which entry a code means. I prefer a separate getShortDescriptionByCode to a Boolean parameter on the existing function, since the name says at the call site which text comes back, and the current signature stays untouched.

For "02d", getDescriptionByCode gives FEW_CLOUD_DAY.prefix, a space and FEW_CLOUD_DAY.desc today, and it gives the same string afterwards; getShortDescriptionByCode("02d") gives just FEW_CLOUD_DAY.desc. For "01d" the prefix is empty, so the present result is a space followed by the clear-sky text. That leading space stays in the full description, because callers may already lay out or compare that string, while the short form starts directly with the text.

Matching remains exact string equality, as it is in the when block. "99d" or an empty string finds no entry and ends at CLEAR_SKY_DAY, so the full description is what the else branch returns now and the short one is that entry's desc. A linear search over this handful of constants costs next to nothing, so a prebuilt map isn't worth having. I leave getDrawableByCode with its own when block, since icons are not part of this need. The comments do have to follow: the header says both lookups avoid the code field, and the description comment says that a new entry needs a branch, and neither remains true for the description lookups.

The main risk is an entry whose code differs from the string its branch matches today, because the lookup now depends on that field. A test should therefore pin the full description for every listed code against prefix, space and desc of the expected entry, naming the entries explicitly rather than deriving them from code. It should also check that the short form equals desc for one entry with a prefix word and one without, and that an unknown code gives the clear-sky day text in both forms.

@@ -1,9 +1,9 @@
 /*
  * Maps short weather code strings to a drawable resource and a Khmer description, with a day and a
  * night entry for each condition. Each entry holds its code, an icon, the description text and a
- * prefix word that getDescriptionByCode puts before the text. Both lookups match codes in
- * hand-written when blocks rather than reading the code field. Any code they do not list falls
- * back to the clear-sky day entry.
+ * prefix word that getDescriptionByCode puts before the text and getShortDescriptionByCode leaves
+ * out. The drawable lookup matches codes in a hand-written when block, while the description
+ * lookups search the code field. Any unknown code falls back to the clear-sky day entry.
  */
 package com.teltatro.chamkasupplier.util.sealed
 
@@ -64,30 +64,20 @@
 
         /**
          * Joins prefix, one space and desc, so an entry with an empty prefix, such as "01d",
-         * yields text starting with a space. Unknown codes return the clear-sky day text, and a
-         * new entry needs a branch here as well.
+         * yields text starting with a space. Unknown codes return the clear-sky day text.
          */
-        fun getDescriptionByCode(code: String): String =
-            when (code) {
-                "01d" -> CLEAR_SKY_DAY.prefix + " " + CLEAR_SKY_DAY.desc
-                "01n" -> CLEAR_SKY_NIGHT.prefix + " "+ CLEAR_SKY_NIGHT.desc
-                "02d" -> FEW_CLOUD_DAY.prefix + " "+ FEW_CLOUD_DAY.desc
-                "02n" -> FEW_CLOUD_NIGHT.prefix + " "+ FEW_CLOUD_NIGHT.desc
-                "03d" -> SCATTERED_CLOUD_DAY.prefix + " "+ SCATTERED_CLOUD_DAY.desc
-                "03n" -> SCATTERED_CLOUD_NIGHT.prefix + " "+ SCATTERED_CLOUD_NIGHT.desc
-                "04d" -> BROKEN_CLOUD_DAY.prefix + " "+ BROKEN_CLOUD_DAY.desc
-                "04n" -> BROKEN_CLOUD_NIGHT.prefix + " "+ BROKEN_CLOUD_NIGHT.desc
-                "09d" -> SHOWER_RAIN_DAY.prefix + " "+ SHOWER_RAIN_DAY.desc
-                "09n" -> SHOWER_RAIN_NIGHT.prefix + " "+ SHOWER_RAIN_NIGHT.desc
-                "10d" -> RAIN_DAY.prefix + " "+ RAIN_DAY.desc
-                "10n" -> RAIN_NIGHT.prefix + " "+ RAIN_NIGHT.desc
-                "11d" -> THUNDERSTORM_DAY.prefix + " "+ THUNDERSTORM_DAY.desc
-                "11n" -> THUNDERSTORM_NIGHT.prefix + " "+ THUNDERSTORM_NIGHT.desc
-                "13d" -> SNOW_DAY.prefix + " "+ SNOW_DAY.desc
-                "13n" -> SNOW_NIGHT.prefix + " "+ SNOW_NIGHT.desc
-                "50d" -> MIST_DAY.prefix + " "+ MIST_DAY.desc
-                "50n" -> MIST_NIGHT.prefix + " "+ MIST_NIGHT.desc
-                else -> CLEAR_SKY_DAY.prefix + " "+ CLEAR_SKY_DAY.desc
-            }
+        fun getDescriptionByCode(code: String): String {
+            val condition = findByCode(code)
+            return condition.prefix + " " + condition.desc
+        }
+
+        /**
+         * Returns desc alone, without the prefix word or a leading space, for places with little
+         * room. Unknown codes return the clear-sky day text.
+         */
+        fun getShortDescriptionByCode(code: String): String = findByCode(code).desc
+
+        private fun findByCode(code: String): WeatherCondition =
+            values().firstOrNull { it.code == code } ?: CLEAR_SKY_DAY
     }
 }
